In the Facebook tests, every simulated tap on a video uses the same source address, whatever the id. If the app reused the source of an earlier video, the tests could not notice, because both videos would have the same one. The player test also fills the shared id and source by hand, so nothing in it follows a watch choice through to playback. Please cover two videos with different sources: downloading both should give each its own source and file, and watching one after the other should play and title the second. Existing cases must keep their current inputs.

The helper choose takes the activity, an id and a button, but the url it hands to processVideo is a literal ending in v.mp4. Two calls with different ids therefore always describe two videos with one source. That is enough to check that a source arrives at all, but it cannot show whether the source belongs to the video that was just tapped.

The gap matters because the same activity instance handles several taps in turn. Suppose it held on to the first url and used it again for the next video. With the present helper, choosing 1234 and then 5678 passes the v.mp4 url both times, so a stale url and a fresh one are equal and every assertion on the source still passes. The existing download case does make a second choice, but its id is ../escape, which is expected to be refused, so requestCount stays at 1 and there is no second request to compare.

I want the helper to accept the last part of the url, with v.mp4 as its default. Calls that leave it out then send exactly the url they send today, while choose(facebook, "5678", DialogInterface.BUTTON_POSITIVE, "other.mp4") sends one ending in other.mp4. Taking a whole url would work too, but it would repeat the same prefix at each call that needs a second video. Deriving the url from the id would be shorter still, but it would alter the input of the existing cases, and it would put ../escape into the source as well as the file name, which blurs what that case is about.

For downloads, the new case should make both choices first and only then look at the queue. Checking after both also catches a second request that overwrites or alters the first. I expect requestCount to be 2, with request 0 carrying v.mp4 and the file 1234.mp4, and request 1 carrying other.mp4 and the file 5678.mp4. Pairing each id with its source in one list means a swap between the two fails as clearly as a stale value does. The shadow download manager should number its requests from 0 in the order they arrive, and the lookup by index relies on that.

For watching, the existing assertions stop at SingletonClass: after 777 is chosen, videoID is 777 and videoSrc is the v.mp4 url. The player test starts from the other side and calls setVideoID("42") and setVideoSrc itself. Each half can pass while the two disagree, for instance if the activity wrote the values somewhere other than where the player takes them from. A case that chooses a video and then builds AppPlayerActivity, without touching SingletonClass itself, closes that gap.

That case should choose 777 first and then 888 with other.mp4, so that it also covers replacement. The video path must end in other.mp4 and the title must read Facebook video 888. Checking both matters, because an id that is updated while the source is not would show the right title over the wrong video, and the title alone would miss it. The main looper has to idle after the player is set up and before the path is read, since the player probably sets its video only once layout has run.

SingletonClass probably keeps its values for as long as its class stays loaded, so one test may see what an earlier one left behind. The new watch case is safe from that, because its own choices set the id and the source before the player reads them. Nor does it disturb the test that follows, which sets both values at its start. The download case needs the storage permission granted and uses its own activity.

The header comment says that the player test fills the SingletonClass instance directly. With two tests that build a player, that would be true of only one, so the sentence has to say which way each of them gets its values. The comment on choose should also explain what the new parameter stands for, as its name alone does not say that it is only the end of a url. No existing assertion needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Facebook screen and its video player. choose stands in for a tap on a
  * video: it calls processVideo off the main thread, then presses one button of the resulting
  * dialog. The positive button downloads and the negative button watches. Watching passes the id
- * and source to AppPlayerActivity through the SingletonClass instance, which the player test fills
- * directly.
+ * and source to AppPlayerActivity through the SingletonClass instance, which one player test fills
+ * directly and the other fills by watching.
  */
 package com.ralteza.alldownloader
 
@@ -41,11 +41,14 @@
 class FacebookTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The page calls processVideo on the WebView's bridge thread, as a tap on a video does. */
-    private fun choose(facebook: FacebookActivity, id: String, button: Int) {
+    /**
+     * The page calls processVideo on the WebView's bridge thread, as a tap on a video does. file is
+     * the last part of the video's url, so that a test can tell two videos apart by their source.
+     */
+    private fun choose(facebook: FacebookActivity, id: String, button: Int, file: String = "v.mp4") {
         // join waits for processVideo to return; the idle after it runs whatever that call posted
         // to the main thread, such as showing the dialog.
-        Thread { facebook.processVideo("https://video.example/v.mp4", id) }.apply { start(); join() }
+        Thread { facebook.processVideo("https://video.example/$file", id) }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Idles again so work posted by the button's handler finishes before results are checked.
@@ -74,6 +77,24 @@
     }
 
     @Test
+    fun eachDownloadKeepsItsOwnSourceAndFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java).setup().get()
+        val videos = listOf("1234" to "v.mp4", "5678" to "other.mp4")
+        videos.forEach { (id, file) -> choose(facebook, id, DialogInterface.BUTTON_POSITIVE, file) }
+
+        // Both requests are checked only now, so the second choice must leave the first one alone.
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(2, downloads.requestCount)
+        val folder = File(Environment.getExternalStorageDirectory(), "Video Downloader Facebook")
+        videos.forEachIndexed { index, (id, file) ->
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals("https://video.example/$file", request.uri.toString())
+            assertEquals(File(folder, "$id.mp4").toURI().path, request.destination.path)
+        }
+    }
+
+    @Test
     fun reloadWhenOfflineSaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -93,6 +114,20 @@
         // player in the next test reads them.
         assertEquals("777", SingletonClass.getInstance().videoID)
         assertEquals("https://video.example/v.mp4", SingletonClass.getInstance().videoSrc)
+    }
+
+    @Test
+    fun playerOpensOnTheLastVideoWatched() {
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java).setup().get()
+        choose(facebook, "777", DialogInterface.BUTTON_NEGATIVE)
+        choose(facebook, "888", DialogInterface.BUTTON_NEGATIVE, "other.mp4")
+        // Only the two choices above fill SingletonClass here; the player takes what they left.
+        val player = Robolectric.buildActivity(AppPlayerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val video = player.findViewById<UniversalVideoView>(R.id.videoView)
+        assertEquals("https://video.example/other.mp4", shadowOf(video).videoPath)
+        val bar = player.findViewById<UniversalMediaController>(R.id.media_controller)
+        assertEquals("Facebook video 888", (bar.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
